Callers can ask for a user's groups with nested resolution, and for a group's users the same way. Asking which groups sit inside a group only returns the direct members, so every caller has to walk sub-groups by hand. Nested resolution for group-in-group queries is wanted too.

The role manager has a `nested` flag on `getUsersByGroup` and on one overload of `getGroupsByUser`. `getGroupsByGroup(String groupId)` has no such flag. It returns only the groups that are direct members of `groupId`. A caller that wants every group below a given group must repeat the call, track what it has already seen, and guard against cycles. That is easy to get wrong.

I want to add a `getGroupsByGroup(String groupId, boolean nested)` overload. If I make it an abstract method, every implementer has to change, including the native role manager in the providers module. So I make it a default method built only on the existing single-argument `getGroupsByGroup`. When `nested` is false it delegates unchanged, including a possible null result. When `nested` is true it does a breadth-first walk with an `ArrayDeque` of pending groups and a `LinkedHashSet` of found IDs. The set both removes duplicates and keeps discovery order, so direct members come first. This needs Java 8 or later at the module's source level. The build settings probably allow it, but that still has to be checked. The walk also needs four `java.util` imports, and the file has none today.

Edge cases follow:
- A sub-call that returns null is treated as "no members", so one bad lookup does not abort the whole walk. With `nested` true the result is never null; it is empty at worst.
- Cycles end because a group is only queued the first time the set accepts it.
- If a cycle leads back to `groupId`, that ID is reported once as a member.

Implementers with a cheaper native way to resolve nesting can override the method. Callers of the existing one-argument method see no change.

Example: group A has members B and C, and B has member D. Today `getGroupsByGroup("A")` gives [B, C], and so does the new method with `nested` false. With `nested` true it gives [B, C, D]. If D also lists A as a member, the nested result is [B, C, D, A] and the walk stops. A test should pin down:
- the order of the results,
- de-duplication of a diamond shape,
- the cycle case,
- a null sub-result.

@@ -1,4 +1,9 @@
 package com.ibm.lwi.security.interfaces;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Defines methods used to query the user registry. 
@@ -87,6 +92,38 @@
     public String[] getGroupsByGroup(String groupId);
 
     /**
+     * Returns an array of group IDs for every method-relevant group that is a member
+     * of the group specified in <code>groupId</code>, optionally including members
+     * of member groups. Each group ID is listed once, in the order it is found.
+     * 
+     * @param groupId a String object containing the group registry name or group id
+     * @param nested <code>true</code> to resolve nested groups, otherwise
+     * <code>false</code>
+     * @return an array of String objects containing group IDs of groups that are
+     *         members of the specified group.
+     */
+    public default String[] getGroupsByGroup(String groupId, boolean nested) {
+        if (!nested) {
+            return getGroupsByGroup(groupId);
+        }
+        Set<String> found = new LinkedHashSet<String>();
+        Deque<String> pending = new ArrayDeque<String>();
+        pending.add(groupId);
+        while (!pending.isEmpty()) {
+            String[] members = getGroupsByGroup(pending.poll());
+            if (members == null) {
+                continue;
+            }
+            for (String member : members) {
+                if (found.add(member)) {
+                    pending.add(member);
+                }
+            }
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
+    /**
      * Returns an array of group IDs for every method-relevant group that a specific
      * user is a member of.
      *
